The dashboard answer carries the user's wallet and wbalance only as text, so every screen that wants to add, compare or check a balance has to parse the string itself. Each one has to decide on its own what to do with a missing key, an empty value, padding or a thousands separator, and a slip throws and can bring the screen down. I want a single, documented way to read these two balances as numbers from the response itself. Absent or malformed values should give a value the caller chooses instead of throwing.

The response class is a plain Gson holder. Every scalar, including the two money values wallet and wbalance, is declared as a String, and getWallet and getWbalance return the raw text. The field comment already warns that any arithmetic must parse the value first, and the file header says the getters only hand values back. So the class admits the need but leaves parsing to every caller. The dashboard is fetched in the main screen through the Dashboard call, and that is probably where the balance is shown and checked.

Parsing in each caller is fragile in several ways that the class's own comments point to. A missing key leaves the String null. A caller that hands it straight to Double.parseDouble gets a NullPointerException. An empty value, or one with grouping commas such as "1,250.50", raises NumberFormatException. Because nothing here normalises the text, each call site may handle these cases differently, or not at all.

I will give the response two numeric readers, getWalletAmount and getWbalanceAmount. Both delegate to one private static helper, parseAmount, so the two balances are read by the same rules. The helper returns the fallback for a null value. Otherwise it trims the text, strips commas, and returns the fallback again if nothing is left. Then it tries Double.parseDouble, and a NumberFormatException turns into the fallback. Double.parseDouble also accepts "NaN" and "Infinity", which are useless as balances, so non-finite results also give the fallback. I use Double.isNaN and Double.isInfinite instead of Double.isFinite, which is not present on older Android levels.

I chose a caller-supplied fallback over two alternatives the code suggests. One is returning 0 for anything bad. That would make a missing wallet look exactly like an empty one, which is the same ambiguity the status comment already complains about for false. The other is returning a nullable Double, which pushes a null check back onto every caller. With a fallback parameter, a screen that wants 0 passes 0. A screen that must know the value was absent passes something like -1 or Double.NaN and tests for it. I also keep the values as String fields and keep the existing getters unchanged. Changing the field types would change how Gson binds the JSON, and any caller that reads the text today would break. Gson deserialises fields only, so new methods and a static helper do not affect what gets filled.

A few edge cases need a decision. Stripping every comma suits grouping in both Western and Indian styles, so "1,25,000" reads as 125000. It would misread a decimal comma: "12,5" would become 125. The server most likely sends a dot as the decimal separator, and I will note this assumption in the helper's comment instead of guessing at locales. A leading minus sign still parses, so a negative balance comes through as negative. The fallback is applied only to missing or invalid text, never to a valid 0, so "0" returns 0.0 whatever the fallback is.

Here is how two inputs behave today and after the change. With wallet " 1,250.50 ", a caller passing the raw getter output to Double.parseDouble today gets a NumberFormatException because of the comma. getWalletAmount(0) will return 1250.5. With the wallet key absent, wallet is null and the raw parse throws NullPointerException. getWalletAmount(-1) will return -1, so the caller can tell that the value was missing.

Two comments have to change with the code. The file header's claim that the getters only hand values back becomes false, so it should mention the two amount getters. The field comment that tells callers to parse amounts themselves should point to the new readers. The remaining comments still hold, including the one about lists being returned as Gson built them.

A test should build the response from JSON with Gson, because the fields have no setters. It should cover these cases. A plain "100" gives 100.0, and " 1,250.50 " gives 1250.5. A missing key, "", "   ", "abc", "NaN" and "Infinity" each return the given fallback. "0" returns 0.0 even when the fallback is something else. "-20" gives -20.0. wbalance follows the same rules independently of wallet. The existing String getters must still return the untouched text.

@@ -1,6 +1,7 @@
 /*
  * Holds the dashboard answer as Gson fills it. Each private field takes the JSON value under the
- * same name, with no setters or constructor involved, and the getters only hand the values back.
+ * same name, with no setters or constructor involved, and the getters hand the values back
+ * unchanged, apart from the two amount getters that read wallet and wbalance as numbers.
  * Keys missing from the answer leave a String or a list null and status false, while an empty JSON
  * array gives an empty list. The nested Game and Slider types are what Referal and SliderAdapter
  * bind row by row.
@@ -22,7 +23,8 @@
     private boolean status;
     /**
      * Every scalar is a String, even amounts such as the wallet, so any arithmetic must parse it
-     * first. A field renamed without its JSON key silently stops being filled.
+     * first; getWalletAmount and getWbalanceAmount do that for the two balances. A field renamed
+     * without its JSON key silently stops being filled.
      */
     private String account, call, call2, digit1, digit11, digit2, digit22, digit3, digit33, digit4,
             digit44, digit5, digit55, email, extra1, extra2, htp, name, notification,
@@ -98,6 +100,15 @@
     public String getVideo4() { return video4; }
     public String getWallet() { return wallet; }
     public String getWbalance() { return wbalance; }
+    /**
+     * The wallet as a number, for arithmetic and comparisons. Surrounding spaces and thousands
+     * separators are ignored, so " 1,250.50 " gives 1250.5.
+     *
+     * @param fallback returned when the key is absent, blank or not a finite number
+     */
+    public double getWalletAmount(double fallback) { return parseAmount(wallet, fallback); }
+    /** wbalance as a number, read in the same way as getWalletAmount. */
+    public double getWbalanceAmount(double fallback) { return parseAmount(wbalance, fallback); }
     public String getWebsite() { return website; }
     public String getWhatsapp() { return whatsapp; }
     /**
@@ -108,6 +119,30 @@
     public List<Payment> getPayment() { return payment; }
     public List<Game> getGame() { return game; }
     public List<Slider> getSlider() { return slider; }
+
+    /**
+     * Reads an amount the server sends as text, assuming a dot as the decimal separator. Null,
+     * blank, unparsable and non-finite values such as "NaN" yield the fallback instead of
+     * throwing, so a malformed balance cannot crash the screen that shows it.
+     */
+    private static double parseAmount(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double amount = Double.parseDouble(cleaned);
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return fallback;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     /** The limits and hours, stored as MB, MAB, WOPEN, WCLOSE, MW, MAW, MD, MDA, MT and MAT. */
     public static class Data {
